The location services tests repeat themselves. Four tests each spell out the same success check on an awaited task, building the failure message from that task's exception by hand, and only one of them explains why. Two tests also write out a full location callback, although one of them never needs it to do anything. The repetition hides what each test is about and makes it easy for one copy to drift. Please state each of these once and let the tests read as their own scenario. Every existing check, expected value and failure message must stay as it is.

The same assertion shape appears five times: a task comes back from HostSetup.await, is stored in a local, and then goes through assertTrue with String.valueOf of its exception as the message and isSuccessful as the condition. The locals are none, requested, removed (in two tests) and on. The name of the local has to appear twice in every one of those assertions, so a careless copy could check one task while printing the exception of another. Nothing is wrong today, but the pattern invites that mistake.

The reason for the odd-looking message is recorded in one place only, in the comment of the last-location test: the exception text is there so that a failed task shows its cause. Someone who starts reading at the settings check or the removal tests meets the same expression with no explanation. That sentence belongs with the assertion itself, wherever the assertion lives.

The second repetition is the callback. The updates test writes an anonymous LocationCallback with an empty onLocationAvailability and an onLocationResult that adds the result's locations to a list. The test for a callback that was never registered writes the same two overrides again, both empty, just to have an object to pass to removeLocationUpdates. In that test most of the body is scaffolding, and the one call that matters sits at the bottom.

I want two small static helpers next to highAccuracy, which is already the place for shared test building blocks. One, succeeded, takes a task, makes the assertion and returns the same task. The other, recordingInto, takes a list and returns a callback that adds each result's locations to it. Returning the task matters because two of the callers go on to use it: the last-location test checks that none has a null result, and the settings test reads the states from on. The other three only need the check, so their locals can go.

I considered letting the first helper do the awaiting too, which would shorten the calls a little more. I prefer to keep HostSetup.await visible in each test, since waiting for the task is a step of the scenario, and the helper then has a single job. It also means the helper only needs the Task type that the tests already assign the awaited value to, so I rely on nothing new about what await accepts.

For the callback, a named nested class with its own list was the other candidate. A method returning an anonymous LocationCallback keeps the construction exactly in the form the tests use now, and it leaves the received list as a local of the updates test, where its later size and latitude assertions read it. The list parameter is never reassigned, so the anonymous class can capture it just as it captures the local today.

Taking the updates test as an example, the fixes at 47.5 and 47.75 are simulated and the main looper is idled. Under the present lines onLocationResult adds both to received, giving a size of 2 and latitude 47.75 at index 1. With recordingInto(received) the same addAll runs on the same list, so the size is again 2 and index 1 again holds 47.75. The fix at 48.0 after removal must still leave the count at 2, and that part of the test stays as it is.

The failure side is worth tracing as well. Suppose the update request fails with an exception whose text is "boom". Today assertTrue fails with the message "boom", because String.valueOf turns the exception into its text. Through succeeded the message is built from the same expression, so it is still "boom". If a task were unsuccessful with no exception, both forms would give the message "null". The only visible difference is one extra stack frame for the helper, with the calling test line directly above it in the trace's chain of callers.

In the never-registered test the callback does change slightly: it would now add locations to a fresh list that nobody reads, where before it ignored them. No fix is simulated in that test and the callback is never requested for updates, so the list has nothing to collect. I think that is a fair price for having one callback definition, and the test still pins what it is about, namely that the removal succeeds.

No import has to change, since LocationAvailability, LocationResult, ArrayList and List all remain in use. The comment in the last-location test needs trimming so that it speaks only of the null result, with the explanation of the message moving to the helper's own description. No new test case is called for, as the existing tests exercise both helpers. What I would confirm is that all four tests still pass, and that a deliberately wrong expectation still reports the task's cause.

@@ -69,13 +69,37 @@
         return new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 0).build();
     }
 
+    /**
+     * Checks that an awaited task succeeded and returns it. The exception text serves as the
+     * failure message, so a failed task shows its cause.
+     */
+    static Task succeeded(Task task) {
+        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+        return task;
+    }
+
+    /**
+     * Builds a callback that adds the locations of each result to the given list, in the order
+     * they arrive, and ignores availability.
+     */
+    static LocationCallback recordingInto(List<Location> received) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+            }
+
+            @Override
+            public void onLocationResult(LocationResult result) {
+                received.addAll(result.getLocations());
+            }
+        };
+    }
+
     @Test
     public void lastLocationIsTheOneLastReportedOrNull() {
         FusedLocationClient client = LocationServices.getFusedLocationClient(context);
-        // With no fix reported yet, the task still succeeds and its result is null; the exception
-        // text serves as the failure message, so a failed task shows its cause.
-        Task none = HostSetup.await(client.getLastLocation());
-        assertTrue(String.valueOf(none.getException()), none.isSuccessful());
+        // With no fix reported yet, the task still succeeds and its result is null.
+        Task none = succeeded(HostSetup.await(client.getLastLocation()));
         assertNull(none.getResult());
 
         // The simulated fix becomes the last location reported by the client.
@@ -88,19 +112,9 @@
     public void updatesReachTheCallbackUntilRemoved() {
         FusedLocationClient client = LocationServices.getFusedLocationClient(context);
         List<Location> received = new ArrayList<>();
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocationAvailability(LocationAvailability availability) {
-            }
-
-            @Override
-            public void onLocationResult(LocationResult result) {
-                received.addAll(result.getLocations());
-            }
-        };
+        LocationCallback callback = recordingInto(received);
         // Callbacks are asked for on the main looper, which the test idles itself.
-        Task requested = HostSetup.await(client.requestLocationUpdates(highAccuracy(), callback, Looper.getMainLooper()));
-        assertTrue(String.valueOf(requested.getException()), requested.isSuccessful());
+        succeeded(HostSetup.await(client.requestLocationUpdates(highAccuracy(), callback, Looper.getMainLooper())));
         shadowOf(manager).simulateLocation(location(47.5));
         shadowOf(manager).simulateLocation(location(47.75));
         // Both fixes are queued to the main looper, so idling it delivers them in order, and the
@@ -109,8 +123,7 @@
         assertEquals(2, received.size());
         assertEquals(47.75, received.get(1).getLatitude(), 0.0);
 
-        Task removed = HostSetup.await(client.removeLocationUpdates(callback));
-        assertTrue(String.valueOf(removed.getException()), removed.isSuccessful());
+        succeeded(HostSetup.await(client.removeLocationUpdates(callback)));
         // After removal, a new fix must not reach the callback, so the count stays at 2.
         shadowOf(manager).simulateLocation(location(48.0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,18 +132,9 @@
 
     @Test
     public void removingACallbackNeverRegisteredStillCompletes() {
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocationAvailability(LocationAvailability availability) {
-            }
-
-            @Override
-            public void onLocationResult(LocationResult result) {
-            }
-        };
+        LocationCallback callback = recordingInto(new ArrayList<>());
         // The callback was never registered, yet removal still succeeds rather than failing.
-        Task removed = HostSetup.await(LocationServices.getFusedLocationClient(context).removeLocationUpdates(callback));
-        assertTrue(String.valueOf(removed.getException()), removed.isSuccessful());
+        succeeded(HostSetup.await(LocationServices.getFusedLocationClient(context).removeLocationUpdates(callback)));
     }
 
     @Test
@@ -138,8 +142,7 @@
         SettingsClient client = LocationServices.getSettingsClient(context);
         // A settings request that carries one high-accuracy location request.
         LocationSettingsRequest request = new LocationSettingsRequest.LocationSettingsRequestBuilder().addLocationRequest(highAccuracy()).build();
-        Task on = HostSetup.await(client.checkLocationSettings(request));
-        assertTrue(String.valueOf(on.getException()), on.isSuccessful());
+        Task on = succeeded(HostSetup.await(client.checkLocationSettings(request)));
         // With the GPS provider enabled, the returned states must report GPS as usable.
         assertTrue(((LocationSettingsResultWrapper) on.getResult()).getLocationSettingsStates().isGpsUsable());
 
